The profile test checks the header's arrangement at one screen size only, 720 by 1280. A name that slides over the cover picture, or tags that wrap, on a narrower or wider phone goes unnoticed. Two of the checks are also weaker than their comments claim: a cover with no height satisfies the one about the name sitting below it, and tags drawn on top of each other count as sharing a row. The header should be checked on smaller and larger portrait screens too, those gaps closed, and a failure should say which size broke. The later steps should still run at the usual size.

The header part of this test lays out the decor view once and then compares positions: the name against the bottom of the cover, and the top of the first tag against the top of the second. The local layout helper takes only a view and writes 720 and 1280 into both measure specs and the final layout call, so there is no way to ask for another size. Everything the test says about the arrangement is therefore said about one screen.

That matters because these two facts depend on size. Whether two tags fit on one line is a question of width, and where the name lands relative to the cover may depend on how the cover takes its height. A layout that happens to work at 720 wide can still wrap or overlap at 540, and nothing here would report it.

Looking at the comparisons themselves, I also see that they accept states their comments rule out. The name check is n[1] >= c[1] + cover.getHeight(). If the cover collapses to height 0 at y 0 and the name also starts at y 0, this reads 0 >= 0 and passes, although there is no cover for the name to sit under. Running at more sizes makes that worth closing, since a collapsed cover at one of them would otherwise look like success.

The tag check has a similar hole. Its comment says equal tops mean the tags were placed side by side, but equal tops only mean equal tops. Take a first tag spanning x 0 to 80 and a second that also starts at x 0, both with top 0. The present assertEquals compares 0 with 0 and passes while the tags cover each other. With a further comparison of the second tag's left edge against the first one's right edge, the same input gives 0 >= 80, which is false, and the test fails as it should.

For the sizes, I give the layout helper a form that takes width and height, and keep the one-argument form as a call to it with WIDTH and HEIGHT, which hold 720 and 1280. Calls that pass only a view get exactly the specs and bounds they get now. The alternative is to add two arguments to every call, but a list laid out just so that its rows exist has no interest in the size, and spelling it out there would only add noise.

The header checks then run in a loop over SCREENS, which holds 540 by 960, 1080 by 1920 and the usual size. I considered a separate test method per size, but each would have to sign in, start the home screen and open the profile again just to repeat a few comparisons. The profile is already open and its two tags have already arrived when the loop starts, so measuring the same decor view again is cheap and needs no further wait.

The order of the sizes is deliberate. The decor view keeps whatever bounds it was last given, and the posts tab is selected right after the header checks. Putting the usual size last means that this step finds the window at 720 by 1280, as it does today. I say so next to the constant, because an innocent reordering would otherwise change what the later steps run on.

I keep to portrait sizes. In landscape the window is short, and the profile might reasonably arrange its header differently there; that would be a decision about the screen itself, not something to settle inside a test. The two added sizes have the same proportions as the present one, so what varies is the scale and not the shape, and the expectations in the comments carry over unchanged.

Each pass has to read its positions after its own layout call. The location arrays can be created once, since getLocationInWindow overwrites both entries, but the calls that fill them belong inside the loop, as do the tag children, because a RecyclerView may rebind or replace its rows when it is laid out again. Fetching the tags through getChildAt on every pass avoids holding a stale row.

A loop has one drawback: a bare assertTrue that fails would not reveal which pass it was on. So every assertion in the loop carries a message ending in the size, for example "name under cover on 540 by 960". The cover height gets its own assertion rather than being folded into the name comparison, so that a missing cover and a misplaced name read as different failures.

What should be pinned down at each size is therefore four things: the cover has some height, the name starts at or below its bottom edge, both tags have the same top, and the second begins where the first ends or further right. I expect the profile to meet all of them at the new sizes, but that depends on its layout resources and has to be confirmed by running the test. The introductory comment also needs to change, since it calls 720 by 1280 the fixed size, and that now holds only when the caller names no other.

@@ -2,8 +2,9 @@
  * Drives the home screen as a signed-in user through to another member's profile and checks what
  * it shows: name, description, like control, chat group, the tag row and the posts tab. Adapters
  * fill in asynchronously, so every read of a view comes after a waitUntil on its data. The local
- * layout helper forces a fixed 720 by 1280 measure and layout, so that getChildAt returns real
- * rows and positions can be compared under Robolectric.
+ * layout helper forces a measure and layout at a fixed size, 720 by 1280 unless the caller names
+ * another, so that getChildAt returns real rows and positions can be compared under Robolectric.
+ * The profile's header is checked at every size in SCREENS.
  */
 package cn.calvera.love.account.activity;
 
@@ -30,6 +31,14 @@
  * Another user's profile, opened from the home list (H7).
  */
 public class AccountDetailsActivityTest extends AppTest {
+
+    // The size in pixels that layout uses when the caller names none.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    // Width and height of the screens the header is checked on. The usual size comes last, so that
+    // the steps after the header checks find the window at that size.
+    private static final int[][] SCREENS = {{540, 960}, {1080, 1920}, {WIDTH, HEIGHT}};
 
     @Test
     public void h7ViewAnotherUsersProfile() {
@@ -64,19 +73,27 @@
         // Her name sits under the cover picture, and her tags share a row.
         RecyclerView tags = profile.findViewById(R.id.accountTagView);
         waitUntil(() -> tags.getAdapter().getItemCount() == 2);
-        // The whole decor view is laid out so that the cover and the name get window positions
-        // relative to each other, not just sizes of their own.
-        layout(profile.getWindow().getDecorView());
         View cover = profile.findViewById(R.id.picturesView);
         int[] c = new int[2], n = new int[2];
-        cover.getLocationInWindow(c);
-        name.getLocationInWindow(n);
-        // The name's top must be at or below the cover's bottom edge: with the cover at y 0 and
-        // 400 high, the name has to start at y 400 or lower.
-        assertTrue(n[1] >= c[1] + cover.getHeight());
-        // Equal tops mean the two tags were placed side by side rather than wrapped onto separate
-        // lines.
-        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        for (int[] screen : SCREENS) {
+            String size = " on " + screen[0] + " by " + screen[1];
+            // The whole decor view is laid out so that the cover and the name get window positions
+            // relative to each other, not just sizes of their own.
+            layout(profile.getWindow().getDecorView(), screen[0], screen[1]);
+            cover.getLocationInWindow(c);
+            name.getLocationInWindow(n);
+            // Without a height of its own the cover would have nothing for the name to sit under.
+            assertTrue("cover has a height" + size, cover.getHeight() > 0);
+            // The name's top must be at or below the cover's bottom edge: with the cover at y 0 and
+            // 400 high, the name has to start at y 400 or lower.
+            assertTrue("name under cover" + size, n[1] >= c[1] + cover.getHeight());
+            // Equal tops mean the two tags were not wrapped onto separate lines. The second must
+            // also start at or past the first one's right edge, or they would overlap.
+            View first = tags.getChildAt(0);
+            View second = tags.getChildAt(1);
+            assertEquals("tags on one line" + size, first.getTop(), second.getTop());
+            assertTrue("tags side by side" + size, second.getLeft() >= first.getRight());
+        }
 
         // The posts tab lists her posts.
         ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -87,12 +104,19 @@
     }
 
     /**
-     * EXACTLY specs force the view to the full 720 by 1280 whatever its layout params ask for, and
-     * layout then places it at the origin.
+     * Lays the view out at the usual size, for reads that do not depend on the screen.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        layout(view, WIDTH, HEIGHT);
+    }
+
+    /**
+     * EXACTLY specs force the view to the full width and height whatever its layout params ask
+     * for, and layout then places it at the origin.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
